When the location list opens, it always shows the top of the list. A user who picked a location further down has to scroll to find it again just to see which one is selected or to choose a neighbour. The list should open already positioned at the currently selected location, matched by name as selection already is. This should happen once, when the list first arrives. A later pull-to-refresh should not move the list. If nothing is selected, or the selected location is missing from the list, it should open at the top as it does now.

Right now the activity builds a `LinearLayoutManager` as a local in `onCreate`, hands it to the `RecyclerView`, and calls `loadServers()`. When the callback delivers a non-null result, it stores the list in `locations`, shares it with the adapter and calls `notifyDataSetChanged()`. Nothing ever asks the layout manager to scroll, so the list always opens at position 0. The selected location is known the whole time through `VpnManager.getInstance().getCurrentLocation()`. The click handler already reads it to decide whether a pick changes anything.

The layout manager is the natural tool for positioning, so I keep a reference to it as a field instead of a local. `onCreate` assigns the field rather than declaring a new variable, and the rest of `onCreate` uses it unchanged. `recyclerView.scrollToPosition` would also work. But `scrollToPositionWithOffset(position, 0)` on the layout manager puts the selected row at the top of the viewport. `scrollToPosition` only scrolls far enough to make the row visible, which often leaves it half hidden at the bottom edge.

Finding the position needs the same notion of equality the click handler uses. That handler compares `current.getName()` with the clicked location's name rather than comparing objects, and the list comes back as fresh objects on every load. So identity or `indexOf` would probably never match. I write a small private lookup that walks `locations` and returns the first index whose name equals the current one, or -1. A second private method calls it and scrolls only for a non-negative index. That keeps the callback short and puts the "nothing to do" cases in one place.

The scroll should happen once. `loadServers()` also runs from the swipe-refresh listener, and a user who pulls to refresh is already at the top of a list they are looking at. Jumping away from under their finger after the refresh would be jarring. A boolean field `scrolledToCurrent` starts false. It is set in the callback the first time a non-null result arrives, just before the scroll is attempted. The existing early `return` on a null result comes before that check. So if the first load fails, the flag stays false, and the first successful refresh still positions the list. In that case the list was empty anyway, so moving it costs the user nothing.

The edge cases fall out of the lookup. If `getCurrentLocation()` returns null, as it can on a first launch judging by the click handler's own null check, the index is -1 and the list stays at the top, exactly as today. The same happens if the current location's name is not in the new list, for example when a server is withdrawn. The lookup also guards `locations` against null, though in practice it is only called right after `locations` is assigned. The flag is only set on that one path, so the adapter and the layout manager both see the new data before the scroll request. `scrollToPositionWithOffset` is deferred to the next layout pass, so calling it right after `notifyDataSetChanged()` is fine.

On an example: suppose the result holds 26 locations named A through Z and the current location is named "M". Today the screen shows A at the top, and M, at index 12, is probably off screen on a phone. With the change, the lookup returns 12 and M is the first visible row. If the current location is null, or named "Q2" and absent, the lookup returns -1 and A is at the top in both versions. A later pull-to-refresh with the same data leaves the scroll position wherever the user put it.

Rotation recreates the activity, so the flag resets and the new instance scrolls to the current location again on its first load. That seems right, since the list is reloaded from scratch there too. Nothing about selection changes: the click handler, `finish()`, and what is passed to `setCurrentLocation` stay as they are. The class comment gains a sentence saying where the list opens.

A test should pin down the lookup. It should return the index of the name-matching location for a current location in the middle of the list, return -1 for a null current location and for an unknown name, and scroll only after the first non-null result, not after a refresh.

@@ -21,7 +21,7 @@
 
 /**
  * Lists the VPN locations. Picking one makes it current and closes this screen, and pulling down
- * reloads the list.
+ * reloads the list. The list opens scrolled to the current location, if there is one.
  */
 public class ServerListActivity extends BaseActivity {
     private static String TAG = "ServerListActivity";
@@ -29,6 +29,10 @@
     private SwipeRefreshLayout swipeRefresh;
     private ServerListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Set on the first successful load, so a pull-to-refresh does not move the list.
+    private boolean scrolledToCurrent = false;
 
     private ArrayList<Location> locations;
 
@@ -56,7 +60,7 @@
 
         recyclerView = (RecyclerView) swipeRefresh.findViewById(R.id.recycler_view);
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ServerListAdapter(this);
@@ -95,6 +99,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Brings the current location to the top of the list. Does nothing when no location is
+     * current or it is not in the list.
+     */
+    private void scrollToCurrentLocation() {
+        int position = indexOfCurrentLocation();
+        if (position < 0) return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Locations are matched by name, as in the click handler.
+    private int indexOfCurrentLocation() {
+        Location current = VpnManager.getInstance().getCurrentLocation();
+        if (current == null || locations == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (current.getName().equals(locations.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
     private void loadServers() {
         VpnManager.getInstance().getAllLocations(new ListCallback<Location>() {
             @Override
@@ -110,6 +134,11 @@
                 adapter.locations = locations;
                 // notify the adapter's observers that the data changed
                 adapter.notifyDataSetChanged();
+
+                if (!scrolledToCurrent) {
+                    scrolledToCurrent = true;
+                    scrollToCurrentLocation();
+                }
             }
         });
     }
